Backing out of the "Become a YouTube Partner" page shows a full-screen interstitial whenever one happens to be loaded. A reader who opens the page, backs out, comes back and backs out again within a minute or two gets an ad every time. That is tiring and likely to drive people away from the guide. Once an interstitial has actually been displayed, leaving this page should skip the ad for a few minutes. The gap should hold across visits and app restarts. After the gap, the current behaviour should return unchanged.

Today the only gate in onBackPressed is that mInterstitialAd is non-null and isLoaded(). setUpInterstial runs in every onCreate and starts a fresh load, so on a second visit a new ad is usually ready by the time the reader presses back, and it is shown again. Nothing records that an ad was just shown. The decision to show has no memory beyond the lifetime of the activity, and the activity ends with finish() as soon as the ad closes.

The cap has to outlive the activity, so an instance field or a plain static is not enough. A static would be lost when the process dies, so it would not survive an app restart. SharedPreferences is the obvious persistent store on this platform, and it needs no new library. It only needs the android.content.SharedPreferences import. I use a small private preferences file with one long key holding the wall-clock time of the last displayed interstitial. This is new stored data, so no existing format is touched.

The timestamp is written in onAdOpened rather than just before show() in onBackPressed. Calling show() does not guarantee the ad appears. Only an ad that actually opened should start the quiet period. AdListener already has onAdOpened, so I override it alongside the existing onAdClosed in the listener built in setUpInterstial. onAdClosed keeps its current body of Loadad() then finish(), so the reload-and-close order stays the same.

The check lives in a small helper, canShowInterstitial, and it becomes a third condition in onBackPressed after the null and isLoaded() tests. When it is false, control falls to the existing else branch and super.onBackPressed() runs, the same path taken today when no ad is loaded. Loading still starts in onCreate whatever the cap says. The ad is then ready the moment the window expires, and the load logic in setUpInterstial stays as it is.

I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. Elapsed realtime resets on reboot, and a stored value compared against it after a reboot would be meaningless. Wall-clock time has the opposite risk: the user can set the clock back. Then now minus lastShown goes negative, and a naive "elapsed < window" test would block ads until the clock caught up. I treat a negative gap as "long enough ago". A missing key defaults to 0, which gives a huge elapsed value, so a first-time reader sees the current behaviour.

The window is a named constant, MIN_INTERSTITIAL_INTERVAL_MS, set to three minutes (3 * 60 * 1000L, i.e. 180000). A constant keeps the number in one place and lets the comments refer to it by name. The header comment at the top of the class says back leaves directly only when no ad is ready. The javadoc on onBackPressed says leaving shows a loaded interstitial first. Both become false, so I extend them to mention the interval. I also extend the comment above the if so it explains the new condition and not only the null check.

Two examples. First, no ad has ever been displayed and an ad is loaded. lastShown is 0, elapsed is roughly the current epoch millis, canShowInterstitial returns true, and show() runs exactly as before. Second, an ad opened at time 1,000,000 ms and the reader comes back and presses back at 1,060,000 with a new ad loaded. Today the ad shows again. With the change, elapsed is 60,000, which is less than 180,000, so super.onBackPressed() runs and the screen closes directly. At 1,200,000, elapsed is 200,000 and the ad shows. Boundary: at exactly 180,000 the >= test allows the ad.

The other step screens probably build their interstitials the same way, but this one only reads and writes its own key. Sharing the window across pages would mean touching those files too, and that is out of scope here. The preference name and key are private constants, so nothing outside the class depends on them yet.

A test should pin down four things. An absent preference allows the ad. A timestamp less than the window in the past blocks it, so back falls through to the normal exit. A timestamp at or beyond the window allows it. A timestamp in the future (clock set back) allows it. It should also confirm that onAdOpened, not show(), writes the timestamp, and that onAdClosed still reloads and then finishes.

@@ -2,10 +2,12 @@
  * Shows a fixed page on becoming a YouTube Partner in the shared "testing" layout, with a heading,
  * a banner request and scrollable body text. An interstitial governs leaving: setUpInterstial in
  * onCreate starts its load, onBackPressed shows it if ready, and its close listener reloads and
- * finishes the screen. If no ad is ready, back leaves directly.
+ * finishes the screen. If no ad is ready, or one was displayed less than
+ * MIN_INTERSTITIAL_INTERVAL_MS ago, back leaves directly.
  */
 package com.lormevel.howtomakemoneywithyoutube;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
@@ -18,6 +20,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Step_9 extends AppCompatActivity {
+    // Interstitials are spaced out across visits: after one is displayed, back presses within
+    // this window leave directly instead of showing another.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+    private static final String AD_PREFS = "ad_prefs";
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown";
     InterstitialAd mInterstitialAd;
 
     @Override
@@ -48,6 +55,12 @@
         }
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdOpened() {
+                // Only an ad that really appears starts the waiting window.
+                recordInterstitialShown();
+            }
+
+            @Override
             public void onAdClosed() {
                 // The next request starts before finish(), then the screen closes, ending the exit
                 // the back press put off.
@@ -62,13 +75,29 @@
         mInterstitialAd.loadAd(adrequest);
     }
 
+    private boolean canShowInterstitial() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        long lastShown = prefs.getLong(KEY_LAST_INTERSTITIAL_SHOWN, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A clock set back since the last ad gives a negative gap; treat it as long enough ago.
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void recordInterstitialShown() {
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_INTERSTITIAL_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
     /**
-     * Leaving the screen shows a loaded interstitial first; its close finishes the screen.
+     * Leaving the screen shows a loaded interstitial first, unless one was displayed within
+     * MIN_INTERSTITIAL_INTERVAL_MS; its close finishes the screen.
      */
     @Override
     public void onBackPressed() {
-        // The null check keeps back working if the field was never assigned.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        // The null check keeps back working if the field was never assigned; the interval check
+        // lets a reader who has just seen an ad leave without another.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && canShowInterstitial()) {
             mInterstitialAd.show();
         } else {
             super.onBackPressed();
